Blending two colors always gives a fully opaque result. The input alpha is dropped during the CMYK conversion and then forced to full. Anyone who fades between two translucent colors, or from a translucent color to an opaque one, loses the transparency and has to rebuild it by hand. We want a way to blend that carries alpha along: the result's alpha should move between the two input alphas with the same ratio as the color. The ratio should also be kept to 0..1, because out-of-range ratios can produce wrapped channels. The existing opaque blend must keep its current results.

Today blendColors converts each input with toCmyk, mixes the four components with weights inverseRatio and ratio, caps each one at 1, converts back with fromCmyk and ORs in 0xFF000000. toCmyk reads only the low 24 bits of the color. fromCmyk builds a value with alpha zero. So the only alpha that ever reaches the result is the forced full alpha. That is documented, and some code probably relies on it, so I leave blendColors' output exactly as it is and offer the alpha-aware behaviour as a separate public method.

A concrete case shows the loss. Take 0x80FF0000 and 0x800000FF at ratio 0.5, which are half-transparent red and blue. Red becomes C 0, M 1, Y 1, K 0, and blue becomes C 1, M 1, Y 0, K 0. The mix is C 0.5, M 1, Y 0.5, K 0. fromCmyk turns that into red 127, green 0 and blue 127, so blendColors returns 0xFF7F007F. Both inputs had alpha 0x80, but the caller gets an opaque purple.

The new method should return the same RGB that the CMYK mix gives. Its alpha channel should be the linear interpolation of the two input alpha channels. To avoid duplicating the mixing loop, I move it into a private mixCmyk helper that takes the two CMYK arrays and the ratio and returns the mixed array. The helper keeps the existing Math.min cap and its comment. blendColors then becomes a single expression: fromCmyk of the mix, ORed with 0xFF000000. That is the same arithmetic in the same order, so its results do not change.

I interpolate alpha in integer channel units, not through withAlpha. withAlpha takes a 0..1 fraction, multiplies by 255 and truncates. If I converted each alpha to a fraction, mixed the fractions and scaled back, a value like 128/255 could come back as 127.99999 and truncate to 127. Two colors with identical alpha would then blend to a slightly different alpha. Instead I take the raw channel with an unsigned shift, mix it as a float and use Math.round. For equal alphas, a times inverseRatio plus a times ratio lands within a rounding error of a, and Math.round brings it back exactly. Since the channel and the weights are bounded, the rounded value stays within 0..255 and shifting it left by 24 cannot spill. Values of 128 and up give a negative int, which is the normal ARGB representation.

To read the channel I add a small public alphaOf that returns color >>> 24. It mirrors withAlpha on the reading side and is generally useful next to it. It returns the 0..255 channel rather than a fraction, because the new blend needs exactly that. Its doc says so, so nobody mistakes it for the inverse of withAlpha's fraction.

The new method clamps ratio to 0..1 with the existing clamp before mixing. Without that, an out-of-range ratio can make a component negative. The Math.min in the loop only caps from above. In fromCmyk, a negative cyan can make the inner term negative, so the channel exceeds 255 and the & 0xFF mask wraps it into a wrong small value. The alpha interpolation would overshoot in the same way. Clamping keeps every mixed component inside 0..1 and the alpha inside the two input alphas, so the method is a true interpolation. I keep blendColors unclamped, because changing its handling of out-of-range ratios would alter results that callers may depend on. The header comment states the difference.

For the purple example, the new method computes the same RGB 0x7F007F and an alpha of 128 times 0.5 plus 128 times 0.5. That rounds to 128, so it returns 0x807F007F. For a second example, take 0x00FFFFFF (fully transparent white) and 0xFF000000 (opaque black) at ratio 0.25. White is all zeros in CMYK. Black takes the pure-black branch, so C, M and Y are 1 and K is 1. The mix gives 0.25 for every component. fromCmyk computes 0.25 × 0.75 + 0.25 = 0.4375 and 255 × 0.5625 = 143.4375, which truncates to 0x8F for each channel. The alpha is 0 × 0.75 + 255 × 0.25 = 63.75, which rounds to 64. The new method therefore returns 0x408F8F8F, while blendColors returns 0xFF8F8F8F for the same inputs.

Some edge cases remain. A ratio of 1.5 behaves exactly like ratio 1, and -0.5 like ratio 0. That is not necessarily the input color bit for bit, because the CMYK round trip truncates in fromCmyk, but it is the same value blendColors gives at the endpoint. A NaN ratio passes through clamp unchanged, since Math.max and Math.min propagate NaN. The colors come out as garbage, just as in blendColors today, and Math.round turns the NaN alpha into 0. I do not special-case it, because blendColors does not either. Fully transparent inputs still contribute their RGB to the mix. This is a straight, non-premultiplied interpolation, and I document it that way rather than invent premultiplied semantics nobody asked for.

Several comments need updating. The file header says blendColors forces the result opaque, which stays true, and I extend it to describe the new method. The toCmyk doc gains a note that the input alpha is ignored and where to go if it matters. The comment in fromCmyk that says blendColors adds full alpha now also mentions that the new method adds the interpolated alpha. The header's description of the mix stays accurate, because the loop is unchanged, only moved.

A test should pin down four things. First, blendColors still returns 0xFF7F007F for the purple case. Second, the new method returns 0x807F007F there and 0x408F8F8F for the white-to-black case. Third, two colors with the same alpha keep that alpha at several ratios, which guards against the truncation drift I am avoiding. Fourth, ratios 1.5 and -0.5 give the same results as 1 and 0, with no wrapped channels. A small check that alphaOf(0x80FF0000) is 128 and alphaOf(0xFF000000) is 255 covers the unsigned shift on negative ints.

@@ -2,7 +2,9 @@
  * Static color helpers for clamping, setting an alpha channel, one-shot layout callbacks and
  * blending two colors through CMYK. blendColors converts both ints with toCmyk, mixes each of the
  * four components linearly, then converts back with fromCmyk. toCmyk ignores the input alpha, and
- * blendColors forces the result opaque.
+ * blendColors forces the result opaque. blendColorsWithAlpha mixes the same way but clamps the
+ * ratio to 0..1 first and also interpolates the two alpha channels, so translucent inputs give a
+ * translucent result.
  */
 package com.drasatia.talk.widget.callback;
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Returns the alpha channel of color as 0..255, e.g. 0x80FF0000 gives 128. Unlike withAlpha's
+     * argument this is the raw channel, not a 0..1 fraction.
+     */
+    public static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    /**
      * @see ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()
      */
     public static void runOnLayout(final View view, final Runnable runnable) {
@@ -48,19 +58,28 @@
      */
     public static int blendColors(int color1, int color2, float ratio) {
         // ratio 0 gives color1's CMYK and 1 gives color2's; 0.25 weights color1 by 0.75.
+        return fromCmyk(mixCmyk(toCmyk(color1), toCmyk(color2), ratio)) | 0xFF000000;
+    }
+
+    /**
+     * Blends two colors in CMYK space like blendColors, but keeps transparency: the result's alpha
+     * is the two input alphas interpolated with the same ratio and rounded. ratio is clamped to
+     * 0..1 first, so values outside it behave like the nearer end. The interpolation is not
+     * premultiplied; a fully transparent input still contributes its RGB.
+     */
+    public static int blendColorsWithAlpha(int color1, int color2, float ratio) {
+        ratio = clamp(ratio, 0.0f, 1.0f);
         final float inverseRatio = 1f - ratio;
-        float[] cmyk0 = toCmyk(color1);
-        float[] cmyk1 = toCmyk(color2);
-        float[] cmyk = new float[4];
-        for (int i = 0; i < 4; i++) {
-            // min caps each component at 1 when ratio lies outside 0..1.
-            cmyk[i] = Math.min(1.0f, cmyk0[i] * inverseRatio + cmyk1[i] * ratio);
-        }
-        return fromCmyk(cmyk) | 0xFF000000;
+        final int rgb = fromCmyk(mixCmyk(toCmyk(color1), toCmyk(color2), ratio));
+        // Mixing the raw 0..255 channels and rounding keeps equal input alphas unchanged.
+        final int alpha = Math.round(alphaOf(color1) * inverseRatio + alphaOf(color2) * ratio);
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     /**
      * CMYK stands for cyan, magenta, yellow, key (black)
+     * <p>
+     * The alpha channel of color is ignored; blendColorsWithAlpha handles it separately.
      */
     public static float[] toCmyk(int color) {
         float red = ((color & 0xFF0000) >> 16) / 255f;
@@ -95,9 +114,20 @@
         int red = (int) (255.0f * (1.0f - Math.min(1.0f, cyan * (1.0f - black) + black)));
         int green = (int) (255.0f * (1.0f - Math.min(1.0f, magenta * (1.0f - black) + black)));
         int blue = (int) (255.0f * (1.0f - Math.min(1.0f, yellow * (1.0f - black) + black)));
-        // The result has alpha zero; blendColors adds full alpha.
+        // The result has alpha zero; blendColors adds full alpha and blendColorsWithAlpha adds the
+        // interpolated alpha.
         return ((red & 0xFF) << 16) +
                 ((green & 0xFF) << 8) +
                 ((blue & 0xFF));
     }
+
+    private static float[] mixCmyk(float[] cmyk0, float[] cmyk1, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float[] cmyk = new float[4];
+        for (int i = 0; i < 4; i++) {
+            // min caps each component at 1 when ratio lies outside 0..1.
+            cmyk[i] = Math.min(1.0f, cmyk0[i] * inverseRatio + cmyk1[i] * ratio);
+        }
+        return cmyk;
+    }
 }
